The robot control screen can fall back to stale state. A robot-info read that started before a status event, an accepted cleaning command or a fan change can come back afterwards and still overwrite the stored status, redraw the map from the older read and refresh the title and buttons. The check in that reply meant to catch this never fires. For a moment, or until the next event, the screen shows the robot idle when it is already cleaning, or shows the old fan setting. A reply that has been overtaken by newer state should be ignored entirely.

The screen gets the robot's status from three sources. These are the one-shot robot-info request in loadRobotInfo (started from onResume and retried 3 s after a failure), the 8109 status events in onEventMainThread, and the replies to sendCtrlMode and sendFanStatus, which write the desired state back into robotInfo. All of them end up in robotInfo's status and in refreshStatusView. The robot-info request is the slow one, a shadow read through the IoT data client on TaskExecutor. Its reply can easily arrive after an event or a command reply that carries newer information.

loadRobotInfo already has the shape of a guard for this. It captures forRequest = loadSeq when the request starts, and in onSuccess it returns early when forRequest < loadSeq. But loadSeq starts at 0 and nothing ever changes it. forRequest always equals loadSeq, so the comparison is always false and the guard is dead. There is a second weakness. Even if the counter moved, the check sits at the very end of onSuccess, after the map has been redrawn with markView.setData, after robotInfo.setmRobotStatus has replaced the status, and after RobotUtils.saveWorkStatus. It only suppresses the final refreshStatusView, so a stale reply would still overwrite the data and only the repaint would be late.

Here is a concrete case. loadSeq is 0. onResume polls, and the request captures 0. An 8109 event arrives and its working status is written into robotInfo through RobotUtils.applyWorkStatus. The event map is drawn and the view refreshed to show cleaning. Then the shadow read, taken before the robot started, returns with an idle status. forRequest is 0 and loadSeq is 0, so the reply redraws the older map, replaces the status and repaints the idle title. The same happens after a command. sendCtrlMode applies the desired working status, arms the 5 s timeout and refreshes. An older robot-info reply then puts the reported status back. The 8109 handler compares robotInfo's path status against the reported one to decide whether the command has caught up. Probably that comparison can then match too early, cancel the timeout and hide a real failure. sendFanStatus stores the new fan status, and an old reply flips the strong toggle back.

The fix makes loadSeq do what it was declared for. Each robot-info request takes the next value, so forRequest = ++loadSeq. Every newer source of state moves the counter on as well: a matching 8109 event, an accepted sendCtrlMode reply that applies a working status, and a sendFanStatus reply. In onSuccess the staleness check moves to the top. A reply whose forRequest is below loadSeq returns before it touches the map, the status, firstDraw or the saved work status. The isResume check stays where it was. A fresh reply that arrives while paused still stores its status and only skips the repaint, as today.

Taking a new value per request has another effect. When two robot-info requests overlap, for example the immediate poll from onResume and a retry still in flight, only the one started last is applied. scheduleStatusPoll removes a pending runnable but cannot cancel a task already running, so overlapping requests are possible. The older one should lose.

I considered a timestamp on the stored status, compared against the reply. That needs a time from the shadow that the reply may not carry in a form I can rely on, and the 8109 event path would need the same field. The counter is already declared and already captured, and only the main thread touches it. RequestTask's onSuccess updates views, so it probably runs on the main thread, as do the EventBus MAIN subscriber and the handlers. Nothing needs synchronising.

I also considered bumping the counter only at request start and not for events or commands. That would fix overlapping polls but not the main case, where an event or command reply lands between the start of a read and its reply. All three newer sources have to move it.

To keep the call sites readable, a small private method does the increment, with a comment explaining why. It is called in the 8109 branch right after the thing-name match, so events for other robots do not discard this robot's reply. In sendCtrlMode it is called right after applyWorkStatus, inside the branch that runs only for a non-empty working status, so the empty-status early return leaves the counter alone. In sendFanStatus it is called after the fan status is stored. The loadSeq field needs a comment, and the comments on loadRobotInfo and on the old check need rewriting so they describe the new rule.

There are edge cases. A reply dropped as stale also skips RobotUtils.saveWorkStatus, so the saved work status keeps its earlier value until the next successful, non-stale read. Since the dropped value was older than what the event or command put into robotInfo, saving it would not have been better. A dropped reply also leaves firstDraw untouched, which is right because it drew nothing. A later fresh reply or the first map still counts as the first draw. onFail is unchanged: a failure still schedules a retry. If a newer request is in flight, scheduleStatusPoll collapses the pending runnable and the retry at worst issues one more read, which takes a new value and applies only if nothing newer arrives first.

It is possible for a shadow read started before an event to reflect state from after it, because the read happens some time after the request begins. Dropping such a reply loses nothing. The event has already written that same or newer status, and the next event or poll will carry anything later.

With the new lines, the first example goes like this. onResume takes loadSeq to 1 and the request holds 1. The event moves it to 2. The reply sees 1 < 2 and returns, so the screen keeps showing cleaning and the event's map. Without an intervening event, the reply holds 1, loadSeq is 1, and it is applied and repainted exactly as now. In the command case, sendCtrlMode's reply moves loadSeq past any read in flight. The 8109 comparison then keeps working against the desired status, and the 5 s timeout is cancelled only by a report that actually matches.

A test should pin down three things. A robot-info reply started before an 8109 event for this robot leaves robotInfo's status and the map as the event set them. A reply with no intervening event still applies and, while resumed, refreshes the view. Of two overlapping requests only the later one's status is stored. A case with an 8109 event for a different thing name should show the reply still applied, and a sendCtrlMode reply with an empty working_status should not discard a pending read.

@@ -443,6 +443,9 @@
 
             // Status events for other robots are ignored; names are compared without case.
             if (robotInfo.getThingName().equalsIgnoreCase(awsRobotStats.getThing_Name())) {
+                // This event carries the robot's newest map and status, so any robot-info reply
+                // still in flight is older and must not replace them.
+                supersedePendingStatus();
                 // The desired working status is stored in robotInfo, and the reported status is
                 // then compared with it.
                 int worktype = RobotUtils.parseWorkingStatus(awsRobotStats.getWorking_status());
@@ -598,10 +601,12 @@
     /**
      * Reads the robot's shadow through the IoT data client, rebuilds the map from its two byte
      * arrays (x from the big avatar, y from the small one), stores the status and saves the work
-     * status. A failure retries after 3 s through scheduleStatusPoll.
+     * status. A failure retries after 3 s through scheduleStatusPoll. Each request takes the next
+     * loadSeq value; a reply whose value has been overtaken, by a later request, a status event or
+     * an accepted command, is dropped whole so an older read cannot overwrite newer state.
      */
     public void loadRobotInfo() {
-        final int forRequest = loadSeq;
+        final int forRequest = ++loadSeq;
         TaskExecutor.execute(new RequestTask<RobotInfo>() {
             @Override
             public void onFail(ResponseBean<RobotInfo> responseBean) {
@@ -612,6 +617,12 @@
             @Override
             public void onSuccess(ResponseBean<RobotInfo> responseBean) {
 
+                // A reply overtaken by a later request, a status event or an accepted command is
+                // older than what the screen already holds; it is dropped before it can replace
+                // the map, the stored status or the saved work status.
+                if (forRequest < loadSeq) {
+                    return;
+                }
                 RobotInfo robotInfoT2 = responseBean.getObject();
                 byte[] bytePointX = robotInfoT2.getBigAvatar();
                 byte[] bytePointY = robotInfoT2.getSmallAvatar();
@@ -634,9 +645,8 @@
                 robotInfo.setmRobotStatus(robotInfoT2.getmRobotStatus());
                 RobotUtils.saveWorkStatus(thingName, robotInfoT2.getWorkStatus());
 
-                // The view is refreshed only while resumed and only if loadSeq has not moved past
-                // the value captured when the request started.
-                if (!isResume || forRequest < loadSeq) {
+                // The view is refreshed only while resumed; a fresh status is stored either way.
+                if (!isResume) {
                     return;
                 }
                 refreshStatusView(false);
@@ -650,9 +660,22 @@
     }
 
     private boolean pendingRefresh = true;
+    /**
+     * Orders the status sources: every robot-info request takes the next value, and every status
+     * event for this robot or accepted command moves it on, so a robot-info reply can tell whether
+     * newer state has reached the screen since it was requested.
+     */
     private int loadSeq = 0;
     private boolean titleLocked = false;
     private String titleBeforeCtrl;
+
+    /**
+     * Marks the status now held in robotInfo as newer than any robot-info reply still in flight,
+     * so such a reply is dropped when it arrives.
+     */
+    private void supersedePendingStatus() {
+        loadSeq++;
+    }
 
     /**
      * Removing before posting keeps at most one refresh pending; the delay is 8 s or none.
@@ -781,8 +804,10 @@
                         return;
                     }
                     // Marks the command as outstanding and restarts the 5 s timeout, which
-                    // onEventMainThread cancels once the reported status matches.
+                    // onEventMainThread cancels once the reported status matches. The desired
+                    // status now stored is newer than any robot-info reply still in flight.
                     RobotUtils.applyWorkStatus(robotInfo, working_status);
+                    supersedePendingStatus();
                     if (handler != null) {
                         showNetworkAnim = false;
                         ctrlSuccess = true;
@@ -845,6 +870,9 @@
 
                     LogUtil.debug("风力状态", fan_status + "----" + fan_s);
                     robotInfo.getmRobotStatus().setRobotFanStatus(fan_s);
+                    // The fan status just stored is newer than any robot-info reply still in
+                    // flight, which would otherwise put the old toggle back.
+                    supersedePendingStatus();
 
                     refreshStatusView(false);
 
